If the add-membership-dues view goes away while a save is running, the result of that save is lost. The dues are stored, but the view that comes back shows the form with no loading dialog and never moves on to the section list, so the user can easily submit the same dues again. A view that returns during a save should show the loading dialog. A view that returns after a successful save should go straight to the section list. A further save request must not store dues while one is still in progress.

The presenter runs its work in coroutines and reaches the screen through a nullable `view`. Every call after a background step is written as `view?.something()`, so when no view is attached the call does nothing. For `loadStates` that is harmless, because the next `onViewCreated` loads the states again. For the end of a save it is not harmless, because `hideLoadingDialog` and `goToSectionList` are issued exactly once and nothing remembers that they were due.

The cause is that the presenter holds no record of the save. Whether a save is running is only implied by the loading dialog, and that dialog belongs to whichever view was attached when the user tapped. `onViewCreated` tracks the screen view and loads states without considering that an earlier save may be running or finished. `onAddMembershipDues` also starts a new save every time it is called, whatever is already in progress.

Take one concrete sequence. The user saves, the view detaches, the save and the status update succeed, and then a new view is created. Under the present lines both `view?.hideLoadingDialog()` and `view?.goToSectionList()` run against null and are dropped. The new view receives `loadStates` and nothing else, so the user faces a form for dues that are already stored. A second tap then saves them again.

I want the presenter to own a small state with three values: `IDLE`, `SAVING` and `SAVED`. In the same sequence, completion sets `SAVED`, finds no view, and leaves the state as it is. When the new view arrives, `onViewCreated` sees `SAVED`, sets the state back to `IDLE` and calls `goToSectionList`. It returns before loading states, since a form that is about to close has no use for spinner items.

The second sequence is a view that returns while the save is still running. Today it gets the form without a dialog, and the user can edit and submit. With the state at `SAVING`, `onViewCreated` calls `showLoadingDialog` on the new view and carries on loading states, which the form still needs if the save later fails. When the work completes, `hideLoadingDialog` then matches a dialog that this same view has shown.

I considered keeping the `Job` returned by `launch` and checking whether it is active. That would answer the question of a running save, but it cannot tell a successful save that still owes navigation from one that failed. It is also awkward here, because the status update runs in a second `launch` inside `setYesToHasMembershipDues`, so the first job ends before the operation does. An explicit state covers both coroutines and says directly what the next view needs.

After a successful save, the state returns to `IDLE` only when there is a view to navigate. That is why `returnToSectionList` reads `view` into a local first and leaves early if it is null. Clearing the state unconditionally would bring the present loss back. Never clearing it would be wrong as well: if the presenter serves another add form later, that form would be sent to the section list as soon as it opened.

In `onAddMembershipDues` the check for a running save goes after `logger.trackSaveInfoClicked()`, so every tap is still tracked as it is today. If the state is not `IDLE`, the method then returns without showing a dialog or saving anything. With two quick calls, the present lines launch two saves. The new lines launch one, and the second call leaves only its tracking event behind.

A failed save sets the state back to `IDLE` before `handleException(t)` is called, so the user can retry even if the error handling itself throws. I deliberately leave the moment of reporting alone: `handleException` still runs immediately, with or without a view. A failure that occurs while no view is attached may therefore go unseen. The returning view shows an open form without a dialog, though, which is an accurate picture of dues that were not stored.

A failure in the status update remains different from a failure in the save. The dues are stored by then, so it must still count as success and lead to the section list. Both paths in `setYesToHasMembershipDues` currently end with the same two view calls, so I can let the catch block fall through to a single `completeSave()` after the `try`. That way the success path and the tolerated failure cannot drift apart in how they record the outcome.

All of this depends on the presenter outliving its view. The existing null checks after each background step suggest that it does, but `AbstractPresenterCompat` should be checked for whether it cancels its scope on detach. If a running save is cancelled, the catch block resets the state and the behaviour is what it is today. `AddMembershipDuesFragmentModule` constructs the presenter, and the constructor parameters stay the same, so that call still compiles. Whether the module supplies the same instance to a recreated view also has to be confirmed.

Tests should pin the sequences rather than the state itself. A save that completes without a view, followed by `onViewCreated` with a new one, should navigate exactly once and load no states. A view created during a save should get the dialog, and later the hide call and the navigation. Two calls during one save should store the dues once and track two clicks. After a failed save, a second attempt should reach `saveMembershipDues` again. A throwing status update should still navigate.

@@ -4,6 +4,10 @@
  * model to a domain model and saves it in the background. If the save succeeds, it marks the
  * membership dues section as having elements when its status is "NO" or "UNKNOWN", then returns to
  * the section list. The nullable view is rechecked after each background step.
+ *
+ * The progress of a save is kept here and not in the view. A view created while a save is running
+ * shows the loading dialog again, and one created after a save that finished without a view goes
+ * straight to the section list. Only one save runs at a time.
  */
 package com.melrimex.wallet.credentials.sections.providermembershipdues.add.addingfragment
 
@@ -39,9 +43,23 @@
 
   override val subscriptions = CompositeDisposable()
 
+  // Outlives a detached view, so that the next view can pick up a save it did not start.
+  private var saveState = SaveState.IDLE
+
   override fun onViewCreated() {
     launch {
       logger.trackAddScreenViewed()
+      // This view may replace one that detached during a save, so it catches up with that save
+      // first.
+      when (saveState) {
+        SaveState.SAVING -> view?.showLoadingDialog()
+        SaveState.SAVED -> {
+          // The dues are stored and this form is about to close, so it needs no states.
+          returnToSectionList()
+          return@launch
+        }
+        SaveState.IDLE -> Unit
+      }
       // States are fetched and mapped off the caller's context; only the finished list returns to
       // the launch context for the view call.
       val states = withContext(coroutinesContextProvider.backgroundContext) {
@@ -57,8 +75,13 @@
   override fun onAddMembershipDues(dataMembershipDues: ViewMembershipDues) {
 
     logger.trackSaveInfoClicked()
+    // A save that is still in progress must not store the dues a second time.
+    if (saveState != SaveState.IDLE) {
+      return
+    }
+    saveState = SaveState.SAVING
     // The dialog is shown before launching. It is hidden either by the catch below or by
-    // setYesToHasMembershipDues.
+    // completeSave.
     view?.showLoadingDialog()
     launch {
       try {
@@ -71,11 +94,26 @@
         // that were stored.
         setYesToHasMembershipDues()
       } catch (t: Throwable) {
+        // Nothing is in progress any more, so the user can try again.
+        saveState = SaveState.IDLE
         handleException(t)
         // On a failed save the screen stays open and does not navigate.
         view?.hideLoadingDialog()
       }
     }
+  }
+
+  private fun completeSave() {
+    saveState = SaveState.SAVED
+    view?.hideLoadingDialog()
+    returnToSectionList()
+  }
+
+  private fun returnToSectionList() {
+    // Without a view the state stays SAVED, and onViewCreated navigates once there is a view again.
+    val currentView = view ?: return
+    saveState = SaveState.IDLE
+    currentView.goToSectionList()
   }
 
   private fun setYesToHasMembershipDues() {
@@ -93,14 +131,20 @@
               )
           }
         }
-        view?.hideLoadingDialog()
-        view?.goToSectionList()
       } catch (t: Throwable) {
-        // The dues are already saved at this point, so a failed status update still closes the
-        // dialog and navigates.
-        view?.hideLoadingDialog()
-        view?.goToSectionList()
+        // The dues are already saved at this point, so a failed status update still counts as a
+        // completed save.
       }
+      completeSave()
     }
   }
+
+  private enum class SaveState {
+    // No save is running and none is waiting to be shown.
+    IDLE,
+    // The dues are being stored or the section status is being updated.
+    SAVING,
+    // The save has finished, but no view has been sent to the section list yet.
+    SAVED
+  }
 }
